The "panel until the profile has loaded, toast afterwards" rule of the profile page is written out three times: in the offline branch of the shared request helper and again in both failure handlers. One copy tests the loaded flag the positive way round and the other two the negative way, so a future change to the rule, such as a new panel or a different condition, has to be made identically in three places. I want that rule stated once. No-network, failure and server-failure handling should show exactly the same panels and toasts as today.

Today the page decides in three places whether to cover the form with a full-page panel or stay quiet. In call(), when Global.NetworkConnection() is false, it checks sharedPreference.get_frg_profile(). If that is true it toasts R.string.check_net, and otherwise it makes rlNoWifi visible. onFailure and onServerFailure each run their shared DefaultStaticMethods handler and then, if get_frg_profile() is false, make rlRetry visible. The three places all apply one rule: a panel appears only while the profile has never loaded. The rule is spelled out in each of them, though, and the offline branch writes the condition inverted compared with the other two.

This is awkward because the flag is the one thing that turns the page from "nothing loaded yet" into "a form the user is editing", and the comment in getInfo depends on that switch: it sets the flag first so later failures only toast instead of covering the form. If someone later changes what "loaded" means, or adds a panel, three conditions have to stay in step. The two failure handlers already differ only in which DefaultStaticMethods method they call.

I want one private helper that takes the panel and returns whether it showed it. If the flag is set it returns false and leaves the panel alone. Otherwise it makes the panel visible and returns true. The offline branch then toasts only when the helper returns false, and both failure handlers call it with rlRetry and ignore the result, since their shared handler already reports the failure. The return value exists because one caller needs a fallback and the others do not. I considered giving the helper an optional toast message, but only the offline path toasts, and the Toast call reads more plainly where it is.

Here is why I leave the rest of call()'s panel switching alone and do not fold everything into one "show exactly this panel" method. The current lines do not hide the other panels consistently. The offline branch leaves rlLoading and rlRetry as they are, and only the online path hides rlNoWifi and rlRetry before showing rlLoading. A single method that hid all three and showed one would change what the user sees, for example when the user goes offline while the retry panel is up. So the hiding stays where it is, and only the show-or-toast decision moves.

Two cases show the behaviour is unchanged. Suppose the flag is false and the device is offline. Under the present lines the else branch sets rlNoWifi to VISIBLE and nothing is toasted. Under the new lines showUntilLoaded(rlNoWifi) sets it VISIBLE and returns true, so the toast is skipped and call() returns as before. Now suppose the flag is true and a save comes back with a code other than 200 or 401. The present onServerFailure runs DefaultStaticMethods.onServerFailure and then skips the retry panel because the negated flag is false. The new one runs the same shared method, and the helper returns false without touching rlRetry.

Order matters in the failure handlers. The shared DefaultStaticMethods call still comes first and the panel second, as the existing comment in onFailure says. The helper does not read or write anything except the flag and the panel it is given, so no state changes hands between them. The javadoc on call() currently describes the panel-then-toast rule inline. I reword it to point at the helper rather than leave two descriptions that could drift apart. The offline comment also gains a note that after loading a toast stands in for the panel.

Nothing outside the fragment should notice. The names ButterKnife binds and the test reads, such as rlLoading, edt_name, rg_gender and ivUser, keep their names and meanings. getInfo, save and pickAvatar are untouched, and the helper is private. The interface methods onFailure, onServerFailure and SetLogOut keep their signatures.

A test should pin down both sides of the flag for both panels. Before the first successful getInfo, an offline request shows rlNoWifi and a failed request shows rlRetry. After it, neither panel becomes visible, and offline requests toast the check_net text instead. The existing activity test already waits for rlLoading to be GONE after the first load, so a failure injected after that point can check that rlRetry stays GONE.

@@ -172,17 +172,15 @@
     }
 
     /**
-     * Sends a call under the loading panel: 200 goes to ok, 401 ends the session. Until the profile
-     * has loaded, no network or a failure shows its panel, whose button loads again; later they
-     * only toast.
+     * Sends a call under the loading panel: 200 goes to ok, 401 ends the session. No network or a
+     * failure goes through showUntilLoaded, so its panel appears only until the profile has loaded.
      */
     private <T> void call(Observable<Response<T>> request, Consumer<T> ok) {
-        // Offline, no request is sent and the loading panel is left as it is.
+        // Offline, no request is sent and the loading panel is left as it is; once the profile has
+        // loaded, a toast stands in for the panel.
         if (!Global.NetworkConnection()) {
-            if (sharedPreference.get_frg_profile())
+            if (!showUntilLoaded(rlNoWifi))
                 Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
-            else
-                rlNoWifi.setVisibility(View.VISIBLE);
             return;
         }
         // Hides panels left from an earlier failure before the loading panel appears.
@@ -212,15 +210,27 @@
         // Shared failure handling runs first; the retry panel appears only while the profile has
         // never loaded.
         DefaultStaticMethods.onFailure(this, context);
-        if (!sharedPreference.get_frg_profile())
-            rlRetry.setVisibility(View.VISIBLE);
+        showUntilLoaded(rlRetry);
     }
 
     @Override
     public void onServerFailure(Context context) {
+        // Same as onFailure, with the shared server-failure handling.
         DefaultStaticMethods.onServerFailure(this, context);
-        if (!sharedPreference.get_frg_profile())
-            rlRetry.setVisibility(View.VISIBLE);
+        showUntilLoaded(rlRetry);
+    }
+
+    /**
+     * Shows panel over the form while the profile has never loaded; its button loads again. Once
+     * the profile has loaded, the panel is left as it is and false is returned, so the caller can
+     * toast instead.
+     */
+    private boolean showUntilLoaded(View panel) {
+        // The frg_profile flag is set by the first successful getInfo.
+        if (sharedPreference.get_frg_profile())
+            return false;
+        panel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
